In CourseSummaryAdapter, the adapter chain for each nested field of Course2 is spelled out twice, once for reading and once for writing. A change to one side can silently miss the other. Each chain should be stated once, with the JSON read and written staying the same.

Five fields of Course2 hold nested values: teacher, cover, loggedHomeCover, courseUnits and finalProject. For each one, fromJson and toJson both build the full chain, for example MemberCardAdapter.obj(false).nullable(). The two copies have to agree, because toJson must produce the shape that fromJson accepts. Nothing enforces that today. If someone drops list() or switches the adapter on one side only, the other side keeps the old form, and the compiler catches the mismatch only when the types happen to differ.

I give each nested field one private property that holds its chain, and both directions call it. A single helper for obj(false).nullable() would shorten the lines, but courseUnits needs list() in the middle, and each method would still pick the adapter for a field on its own. One property per field ties the choice of adapter and its wrappers together. The scalar fields stay as they are, since they name a ready-made adapter with no chain to repeat.

The properties use getters rather than stored values. A stored value would touch the five nested adapters while this object is initializing, and if one of them refers back to this object, it could see it half set up. I have not checked whether any of them does. A getter avoids the question and builds the chain on each use, just as the present lines do, so this is not meant as a performance change.

For an input with "teacher": null, branch 5 gives null both before and after, and toJson writes null under "teacher". For "courseUnits": [], branch 8 gives an empty list in both versions, and it is written back as []. Branch numbers, written names and their order do not move, so callers that wrap this adapter in obj(false), alone or in a nullable list, are unaffected. A test should round-trip one Course2 with all five nested fields set and one with all five null, and compare the resulting JSON.

@@ -44,13 +44,13 @@
         2 -> isBasic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> coverColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> teacher = MemberCardAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        6 -> cover = VideoImgProxyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        7 -> loggedHomeCover = CourseCoverImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        5 -> teacher = teacherAdapter.fromJson(reader, customScalarAdapters)
+        6 -> cover = coverAdapter.fromJson(reader, customScalarAdapters)
+        7 -> loggedHomeCover = loggedHomeCoverAdapter.fromJson(reader, customScalarAdapters)
         // courseUnits uses a list adapter with an outer nullable wrapper, like teacher, cover,
         // loggedHomeCover and finalProject.
-        8 -> courseUnits = CourseSectionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> finalProject = CourseLessonAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        8 -> courseUnits = courseUnitsAdapter.fromJson(reader, customScalarAdapters)
+        9 -> finalProject = finalProjectAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -84,16 +84,23 @@
     writer.name("coverColor")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverColor)
     writer.name("teacher")
-    MemberCardAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.teacher)
+    teacherAdapter.toJson(writer, customScalarAdapters, value.teacher)
     writer.name("cover")
-    VideoImgProxyAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
+    coverAdapter.toJson(writer, customScalarAdapters, value.cover)
     writer.name("loggedHomeCover")
-    CourseCoverImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.loggedHomeCover)
+    loggedHomeCoverAdapter.toJson(writer, customScalarAdapters, value.loggedHomeCover)
     writer.name("courseUnits")
-    CourseSectionAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.courseUnits)
+    courseUnitsAdapter.toJson(writer, customScalarAdapters, value.courseUnits)
     writer.name("finalProject")
-    CourseLessonAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.finalProject)
+    finalProjectAdapter.toJson(writer, customScalarAdapters, value.finalProject)
   }
+
+  // Getters, so that initializing this object does not touch the nested adapters.
+  private val teacherAdapter get() = MemberCardAdapter.obj(false).nullable()
+  private val coverAdapter get() = VideoImgProxyAdapter.obj(false).nullable()
+  private val loggedHomeCoverAdapter get() = CourseCoverImageAdapter.obj(false).nullable()
+  private val courseUnitsAdapter get() = CourseSectionAdapter.obj(false).list().nullable()
+  private val finalProjectAdapter get() = CourseLessonAdapter.obj(false).nullable()
 
   /**
    * This order sets the branch numbers in fromJson: teacher is 5 and courseUnits is 8. Moving an
